The clip screen test only ever asks for a 1:1 ratio. A square looks the same with its sides swapped, so a screen that mixed up width and height, or always cut a square, would still pass. Please cover ratios that are wider than tall and taller than wide on the same 300 by 150 picture. The crop handed to the editor should have the expected width and height for each, and the file written when all edit tools are off should keep the proportion of a non-square ratio. The existing square checks must stay as they are.

The test builds both of its configs with new AspectRatio(1, 1) and runs them against a picture of 300 by 150 pixels. The first config leaves the edit tools at the builder defaults, so that ensure hands the crop to the editor. The second turns clip, filter, sticker, mosaic and graffiti off, so that the crop goes to a file. Both routes are therefore exercised, but only with one shape.

That shape is the weak spot. One to one is the only ratio that is identical when its two numbers are exchanged. If the screen read the ratio the wrong way round, the result would still be square. The same holds if it ignored the configured ratio and always cut a square. The checks that rest on this are the equal width and height and the height of 150 within 2 for the cached bitmap and the equal width and height of the decoded file, and none of them can notice such a mistake.

With the present lines, ratio 1:1 at full height gives a crop of about 150 by 150. Swap the numbers and it is still 1:1 and still about 150 by 150, so the test passes in both worlds. With 4:3 at full height the expected crop is 200 by 150, while a reversed reading gives 3:4, which is about 112 by 150, and a crop that is always square gives 150 by 150. Both wrong results miss the expected 200 by far more than a delta of 2.

I also want a tall ratio, because a wide one on a wide picture leaves one direction untested. For 2:3 the expected crop is 100 by 150. Reversed, it becomes 3:2 and 225 by 150. Both ratios are narrower than the picture's own 2:1, so the height is the side that limits the crop and stays at 150, as it does in the square case. That keeps the arithmetic easy to follow, and the same picture size serves everywhere.

These numbers rest on two assumptions. The first is that AspectRatio takes the horizontal part first, which is how a ratio is normally written and is probably what the constructor means. The second is that the screen picks the largest crop that fits for any ratio. The existing height check shows it does so for a square, and the same is probably true for the other two. Both should be confirmed when the tests run. If one fails, the cause has to be looked at before any expected number is changed.

I considered changing the existing test to use 4:3 instead of 1:1. That would give a better shape, but the check that the decoded file has exactly equal sides would have to go, and it is stricter than anything I can state for a ratio where rounding plays a part. So the square test keeps all its assertions and the new shapes get tests of their own. A failure then also says more: if only the non-square tests fail, the ratio handling is the suspect, not the hand-over.

The two configs would otherwise be spelled out several times, with the five switches as the noisiest part. I move them into two small private helpers, toolsOn and toolsOff, which take the two ratio numbers and return a built Config. They make the same builder calls in the same order as today, so calling them with 1 and 1 gives the square test the configuration it has now. Going further and pulling the whole click and check sequence into one parameterised method is tempting, but the exact square check would then need a special branch, so I leave the sequence alone.

For the editor route I put both ratios into one test and read BitmapCache.getClipBitmap() right after each click, before the screen is opened again. Reading at once matters, since the second run probably replaces the cached bitmap. Because the two expected widths are 200 and 100, a bitmap left over from the first run could not pass as the result of the second. The editor start itself is already covered by the square test, so I do not repeat those checks.

For the file route one tall ratio is enough to tell the sides apart. The completion list is again made before the screen opens, for the reason the present comment gives, and the test waits for the screen to finish before it reads the file. I check the proportion and not the pixel size, because the square test makes no claim about the size of the saved picture and the writer might scale it. The expected value is 2/3 with a delta of 0.05. A crop of 102 by 148 gives about 0.69 and passes, while a square gives 1 and a reversed one gives 1.5, and both fail.

Two comments need attention. The header says the screen is run twice with a 1:1 ratio and leaves a square crop, which stops being true, so it should speak of square, wide and tall ratios and simply of the crop. The tearDown comment talks about the test in the singular. Clearing the config and the cached bitmap now has to hold between several tests, so I word it as what each test leaves behind. The cleanup itself already fits.

No new import is needed, since everything the new tests call is already used in this class. What they pin down is that the width follows the ratio in the editor crop for a wide and a tall shape, that the height stays at 150 there, and that the written file keeps the tall proportion.

@@ -1,7 +1,7 @@
 /*
- * Runs the clip screen twice on a real picture file of 300 by 150 pixels with a 1:1 ratio, each
- * time with a different config. With the edit tools left at their builder defaults, ensure starts
- * the editor with RUNTIME_BITMAP and leaves the square crop in the bitmap cache. With clip,
+ * Runs the clip screen on a real picture file of 300 by 150 pixels with square, wide and tall
+ * ratios, under two configs. With the edit tools left at their builder defaults, ensure starts
+ * the editor with RUNTIME_BITMAP and leaves the crop in the bitmap cache. With clip,
  * filter, sticker, mosaic and graffiti all off, ensure writes the crop to a file that arrives in
  * the completion list, and the screen finishes with OK. Native graphics mode gives the decoded and
  * cropped bitmaps real pixels and sizes.
@@ -49,7 +49,7 @@
 public class ImageClipActivityTest {
 
     /**
-     * Clears the shared config and the cached clip bitmap, both of which the test leaves behind.
+     * Clears the shared config and the cached clip bitmap, both of which each test may leave behind.
      */
     @After
     public void tearDown() {
@@ -69,13 +69,29 @@
         return activity;
     }
 
+    /**
+     * A config with the given ratio and the edit tools left at their builder defaults.
+     */
+    private static Config toolsOn(int ratioX, int ratioY) {
+        return new Config.Builder().setMultiple(false).setAspectRatio(new AspectRatio(ratioX, ratioY)).build();
+    }
+
+    /**
+     * A config with the given ratio and every edit tool off, so that the crop is written to a file.
+     */
+    private static Config toolsOff(int ratioX, int ratioY) {
+        return new Config.Builder().setMultiple(false).setAspectRatio(new AspectRatio(ratioX, ratioY))
+                .setEnableClip(false).setEnableFilter(false).setEnableSticker(false).setEnableMosaic(false)
+                .setEnableGraffiti(false).build();
+    }
+
     @Test
     public void cropsToTheRatioAndHandsItOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 300 wide by 150 high, so a 1:1 crop can be at most 150 on a side.
         File source = pictureFile(app, 300, 150);
 
-        useConfig(new Config.Builder().setMultiple(false).setAspectRatio(new AspectRatio(1, 1)).build());
+        useConfig(toolsOn(1, 1));
         ImageClipActivity toEditor = open(source);
         toEditor.findViewById(R.id.ensure).performClick();
         Intent next = shadowOf(toEditor).getNextStartedActivity();
@@ -86,8 +102,7 @@
         // A delta of 2 allows for rounding in the size of the crop.
         assertEquals(150, clip.getHeight(), 2);
 
-        useConfig(new Config.Builder().setMultiple(false).setAspectRatio(new AspectRatio(1, 1)).setEnableClip(false)
-                .setEnableFilter(false).setEnableSticker(false).setEnableMosaic(false).setEnableGraffiti(false).build());
+        useConfig(toolsOff(1, 1));
         // The list is made before the screen opens, so the completion broadcast of the written
         // file is caught.
         List<List<Image>> done = completions(app);
@@ -100,4 +115,37 @@
         Bitmap saved = PissarroTestSupport.read(done.get(0).get(0).getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
     }
+
+    @Test
+    public void editorCropTellsWidthFromHeight() throws Exception {
+        // Both ratios are narrower than the picture, so the crop keeps the full height of 150.
+        File source = pictureFile(RuntimeEnvironment.getApplication(), 300, 150);
+
+        useConfig(toolsOn(4, 3));
+        open(source).findViewById(R.id.ensure).performClick();
+        Bitmap wide = BitmapCache.getClipBitmap();
+        assertEquals(200, wide.getWidth(), 2);
+        assertEquals(150, wide.getHeight(), 2);
+
+        useConfig(toolsOn(2, 3));
+        open(source).findViewById(R.id.ensure).performClick();
+        Bitmap tall = BitmapCache.getClipBitmap();
+        assertEquals(100, tall.getWidth(), 2);
+        assertEquals(150, tall.getHeight(), 2);
+    }
+
+    @Test
+    public void writtenFileKeepsATallRatio() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File source = pictureFile(app, 300, 150);
+
+        useConfig(toolsOff(2, 3));
+        List<List<Image>> done = completions(app);
+        ImageClipActivity toFile = open(source);
+        toFile.findViewById(R.id.ensure).performClick();
+        waitUntil(toFile::isFinishing);
+        Bitmap saved = PissarroTestSupport.read(done.get(0).get(0).getPath());
+        // Only the proportion is checked; a square would give 1 and swapped sides 1.5.
+        assertEquals(2.0 / 3, (double) saved.getWidth() / saved.getHeight(), 0.05);
+    }
 }
